At startup the principal SuperAdmin account is always created when its email is missing. Installations that load their accounts from another source end up with an empty account holding that email before the real one arrives. Operators need to set WELVITIA_SUPERADMIN_CREAR to false so that a missing account is only reported in the log. An existing account is still marked, and creation stays the default.

The initializer looks up the principal address and takes one of two branches. If the account is found without the flag, it gets the flag and is saved. If nothing is found, the second branch goes straight to `new Cuenta()` and builds a clean account, without a password and already verified. Nothing lets an operator say that the account is expected to come from somewhere else. When accounts are imported after the first start, a fresh row with a random id already holds the email, and the import probably collides with it or has to be reconciled by hand.

I want a setting that governs only the missing-account branch. Turning off the whole component would be too blunt, because marking an account that already exists is still useful in exactly these installations: once the import is done, the next start finds the account and gives it the flag. So the check belongs at the top of the second branch, before any `Cuenta` is built, and the first branch stays as it is. Returning silently would leave an operator wondering why there is no SuperAdmin, so that path logs a warning that names the setting.

The setting follows the naming of the existing environment variables and defaults to true. I inject it into a field initialised to true and leave the constructor alone. The existing test builds the initializer directly and calls `run()`, without Spring filling in any `@Value`; the field initialiser keeps creation on there. A further constructor parameter would break that call, and a second constructor would need an annotation telling Spring which one to use. The price is a non-final field, which I accept for a flag that is read once at startup.

Take the address admin@example.com with no matching account. Under the present lines a clean account is created, whatever the environment holds. With WELVITIA_SUPERADMIN_CREAR=false the new lines log the warning and return, so nothing is saved. With the variable absent, `crearSiFalta` is true and creation proceeds as it does today. If the account exists without the flag and the variable is false, it is still marked and saved, because the check is never reached. A value that Spring cannot read as a boolean, such as a mistyped word, should make startup fail, and I prefer that to guessing.

Two comments need to follow. The header says that either branch ends in a single save, which does not hold when creation is off, and the class Javadoc should tell operators about the setting. A test should set the field to false, for instance through Spring's reflection test helper, run against an unknown address and check that no account appears. It should then add an unflagged account with that address, run again and check that the flag is set. The existing test should pass unchanged, which covers the default.

@@ -2,8 +2,9 @@
  * At startup under the prod profile, and inside one transaction, makes sure the account named by
  * the principal SuperAdmin property exists and carries the SuperAdmin flag. The configured address
  * is trimmed and lowercased before both the lookup and the creation, so the stored email and later
- * lookups use the same normalized form. Either branch ends in a single save through
- * CuentaRepository.
+ * lookups use the same normalized form. A missing account is created unless
+ * WELVITIA_SUPERADMIN_CREAR is false, in which case the run only logs a warning. At most one save
+ * goes through CuentaRepository per run.
  */
 package com.welvitia.superadmin;
 
@@ -27,12 +28,23 @@
  * "Mi cuenta").
  *
  * <p>Solo en el perfil {@code prod}.
+ *
+ * <p>Con {@code WELVITIA_SUPERADMIN_CREAR=false} no se crea la cuenta que falte: solo se avisa en
+ * el log. Si la cuenta aparece más tarde (por ejemplo, al importar las cuentas de otra
+ * instalación), el siguiente arranque le marca el flag.
  */
 @Component
 @Profile("prod")
 public class InicializadorSuperAdminPrincipal implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(InicializadorSuperAdminPrincipal.class);
+
+    /**
+     * Si es {@code false}, una cuenta inexistente no se crea. El valor inicial mantiene la creación
+     * activada cuando la clase se construye fuera de Spring.
+     */
+    @Value("${WELVITIA_SUPERADMIN_CREAR:true}")
+    private boolean crearSiFalta = true;
 
     private final CuentaRepository cuentas;
     private final SuperAdminProperties props;
@@ -64,6 +76,13 @@
                 log.warn("La cuenta del SuperAdmin principal ya existia sin serlo; quedo marcada como SuperAdmin.");
             }
         }, () -> {
+            if (!crearSiFalta) {
+                // Creación desactivada: la cuenta llegará por otra vía y se marcará en un arranque
+                // posterior.
+                log.warn("No existe la cuenta del SuperAdmin principal y su creacion esta desactivada "
+                        + "(WELVITIA_SUPERADMIN_CREAR=false); no se crea ninguna.");
+                return;
+            }
             // Creada "limpia": sin contraseña y verificada. Entra con Google o crea su contraseña
             // desde "Mi cuenta".
             Cuenta cuenta = new Cuenta();
